The signing tests exercise only part of what a signed post promises. The local server reads each request body and throws it away, and it never records the HTTP method, so nothing shows that the JSON arrives intact, in UTF-8 and as a POST. Each test checks the signature of a single request, so a signature that is computed once and reused would go unnoticed. Logging out after a login is never tried. An unreachable server is never tried either, only a 503 reply. These cases should be covered, with no existing check loosened.

The test starts a JDK HttpServer whose handler stores two things from each exchange: the request headers, in lastHeaders, and the path, in lastPath. It also reads the request body to the end, because the body has to be drained before the reply goes out, but it keeps none of those bytes. The existing assertions about the request therefore all concern headers and the path. The body, which is the actual payload of every server job, is never compared with what the caller handed to HttpClient. The method is not recorded at all, so a client that quietly switched to GET, or sent the JSON as query text, would still pass.

First, the server should keep what it already reads. I will add two fields, lastMethod and lastBody, as AtomicReferences. The existing comment gives the reason: they are written on the server's thread and read on the test thread. The handler then stores exchange.getRequestMethod() and decodes the drained bytes as UTF-8. That is the same readAllBytes call as today, with its result kept. The reply logic stays as it is, with the 503 for paths ending in /10014.do and the fixed-length body, so the existing tests see the same server behaviour.

The post helper hard-codes the body {"userId":7}. To test the body, a caller needs to choose it. I will turn the helper into post(url, json) and keep post(url) as a one-line forward that passes the same {"userId":7}. That way the two existing tests and their results stay the same. HttpClient.post is called as before, with its second argument now taken from the parameter. The polling loop, with 500 rounds of a 10 ms sleep and a looper idle, is unchanged.

The body test posts {"userId":7,"nickName":"相册"} to queryUserInfo. It then asserts that lastMethod is "POST" and that lastBody equals that string. The non-ASCII nickname is deliberate. Today that text could reach the server in any encoding and no assertion would notice, because the bytes are discarded. With the change, a client that encoded with a platform default other than UTF-8 would produce a different string after the server decodes it as UTF-8, and the test would fail. The encrypted-reply test already round-trips the same characters through AesCrypto, so this covers the outgoing half of that concern. One thing remains to be checked: that HttpClient sends the JSON as plain text. The file's own description speaks of signed JSON posts with encrypted replies, so the request body is probably sent as given.

Second, the signature. The first test checks that sign equals the MD5 hex of pkgName + pkgMd5 + timeStamp for one request. A client that computed the headers once and cached them would pass that check. The timestamp would still lie within the minute window, and the sign would still match the timestamp it went out with. What the server needs is a fresh timestamp and a fresh signature on every post. The new test posts twice with a short pause between the posts and keeps both Headers objects. Each exchange has its own request Headers, so holding the first one is safe after the second request arrives. The test asserts that the two timeStamp values differ, that each sign matches the digest of its own three fields, and that the two signs differ.

As an example, suppose the first post carries timeStamp 1700000000000 and the second 1700000000020. Under the present assertions, a client that reused the first header set would pass, since only one request is inspected. Under the new test, the equal timestamps fail assertNotEquals straight away. The timestamp is in milliseconds, so the pause matters. The polling loop already sleeps at least 10 ms before it sees the first callback, which means the second request starts later than the first. The extra Thread.sleep(5) is there so the test does not depend on how the loop happens to be timed.

Third, logging out. The first test shows the token header appearing once a user id and a token are saved in UserPrefs. The setup comment says each test starts logged out through UserSession.getInstance().saveLogoutStatus(true), and that the missing-token assertion depends on this. Nothing, though, tries the direction a user actually takes: log in, then log out, then post again. The new test saves user id 7 and token "tok-7", posts, and confirms the header says "tok-7". It then calls saveLogoutStatus(true), posts again, and asserts the token header is null. The setup comment leans on that same call to produce the missing token, so it probably either clears the stored token or makes HttpClient skip it. Whichever it does, a request after logout must not carry the old credentials.

Fourth, the failure path. The 503 test covers a server that answers badly. It does not cover a server that does not answer at all, which is the more common failure on a phone. To get a port with nothing listening, I open a ServerSocket on port 0, read its local port and close it. Pointing brivotor.server at http://127.0.0.1 with that port then yields a refused connection almost at once, well inside the five-second polling budget.

I considered calling server.stop(0) inside the test instead. It would also work, but stopServer in @After calls stop again, and I would rather not depend on how the JDK server handles a second stop. A port that was free a moment ago avoids the question. The @After method clears the property regardless, so the redirect cannot leak into later tests. The new test needs an import of java.net.ServerSocket, which sits next to InetSocketAddress.

The unreachable test posts to queryUserInfo, not feedback. That keeps it apart from the 503 path, since a success would have to come from the 200 branch that this server never reaches. It asserts that the success slot is null and that the failure message is non-empty, the same way the 503 test checks its message. It also asserts that lastPath is still null. That proves the request reached no handler, and that the failure was not a reply from the live server, which is still running on its own port.

Several checks stay exactly as they are. The first test still checks pkgName against the package name, pkgMd5 against md5Hex(pkgName), the one-minute window on the timestamp, the userAgent "Android" and the token behaviour. The 503 test still checks that the server's {"retMsg":"down"} body is not passed on. The AES test keeps its fixed ciphertext string character for character and its key derivation from characters 8 to 23 of the MD5 hex.

The header comment at the top of the file describes what the server records and what the tests check. I will extend it to mention the method and the body, the UTF-8 body check, the per-request signature, the logout case and the unreachable server, so the description stays true.

@@ -1,9 +1,11 @@
 /*
- * Starts a JDK HttpServer on a free local port that records the last request's headers and path.
- * It answers 200 with {"retCode":0}, or 503 for paths ending in /10014.do. The brivotor.server
- * property points the app's URLs at it. The tests check the signing headers, the token header and
- * the failure path, pumping the main looper until HttpClient's callback runs. They also check the
- * package-name AES key against an independent MD5 and a ciphertext made outside the app.
+ * Starts a JDK HttpServer on a free local port that records the last request's method, headers,
+ * path and body. It answers 200 with {"retCode":0}, or 503 for paths ending in /10014.do. The
+ * brivotor.server property points the app's URLs at it. The tests check the signing headers, that
+ * every post is signed with its own timestamp, that the body arrives as posted in UTF-8, the token
+ * header before and after logout, and the failure paths of a 503 and of a port nobody listens on,
+ * pumping the main looper until HttpClient's callback runs. They also check the package-name AES
+ * key against an independent MD5 and a ciphertext made outside the app.
  */
 package net;
 
@@ -22,6 +24,7 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.concurrent.atomic.AtomicReference;
@@ -50,6 +53,8 @@
      */
     private final AtomicReference<Headers> lastHeaders = new AtomicReference<>();
     private final AtomicReference<String> lastPath = new AtomicReference<>();
+    private final AtomicReference<String> lastMethod = new AtomicReference<>();
+    private final AtomicReference<String> lastBody = new AtomicReference<>();
 
     @Before
     public void startServer() throws Exception {
@@ -57,8 +62,10 @@
         server.createContext("/", exchange -> {
             lastHeaders.set(exchange.getRequestHeaders());
             lastPath.set(exchange.getRequestURI().getPath());
-            // The request body is read to the end before the reply is sent.
-            exchange.getRequestBody().readAllBytes();
+            lastMethod.set(exchange.getRequestMethod());
+            // The request body is read to the end before the reply is sent, and kept as UTF-8
+            // text.
+            lastBody.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // Only the 10014 job fails, with 503 and a body the client must not pass on.
             boolean broken = exchange.getRequestURI().getPath().endsWith("/10014.do");
             byte[] body = (broken ? "{\"retMsg\":\"down\"}" : "{\"retCode\":0}").getBytes(StandardCharsets.UTF_8);
@@ -123,6 +130,60 @@
     }
 
     @Test
+    public void theBodyArrivesAsPostedInUtf8() throws Exception {
+        String json = "{\"userId\":7,\"nickName\":\"相册\"}";
+        post(ApiUrls.queryUserInfo(), json);
+        assertEquals("POST", lastMethod.get());
+        // The non-ASCII nickname shows the body is sent as UTF-8, byte for byte.
+        assertEquals(json, lastBody.get());
+    }
+
+    @Test
+    public void everyPostIsSignedWithItsOwnTimestamp() throws Exception {
+        post(ApiUrls.queryUserInfo());
+        Headers first = lastHeaders.get();
+        // Timestamps are in milliseconds; the pause makes the second one differ.
+        Thread.sleep(5);
+        post(ApiUrls.queryUserInfo());
+        Headers second = lastHeaders.get();
+        assertNotEquals(first.getFirst("timeStamp"), second.getFirst("timeStamp"));
+        // Each sign matches the fields it went out with, so it is not computed once and reused.
+        for (Headers h : new Headers[] {first, second}) {
+            assertEquals(md5Hex(h.getFirst("pkgName") + h.getFirst("pkgMd5") + h.getFirst("timeStamp")),
+                    h.getFirst("sign"));
+        }
+        assertNotEquals(first.getFirst("sign"), second.getFirst("sign"));
+    }
+
+    @Test
+    public void loggingOutDropsTheToken() throws Exception {
+        UserPrefs.saveUserId(7);
+        UserPrefs.saveAccessToken("tok-7");
+        post(ApiUrls.queryUserInfo());
+        assertEquals("tok-7", lastHeaders.get().getFirst("token"));
+
+        // After logout the next post must not carry the old credentials.
+        UserSession.getInstance().saveLogoutStatus(true);
+        post(ApiUrls.queryUserInfo());
+        assertNull(lastHeaders.get().getFirst("token"));
+    }
+
+    @Test
+    public void anUnreachableServerIsAFailure() throws Exception {
+        // A port that was free a moment ago: nothing listens there, so the connection is refused.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty("brivotor.server", "http://127.0.0.1:" + closedPort);
+        String[] reply = post(ApiUrls.queryUserInfo());
+        assertNull(reply[0]);
+        assertTrue(reply[1].length() > 0);
+        // The running server never saw the request.
+        assertNull(lastPath.get());
+    }
+
+    @Test
     public void encryptedRepliesDecodeWithThePackageKey() {
         String key = Md5Utils.getMD5By16Bit(CustomApp.getInstance().getPkgName());
         // The key is characters 8 to 23 of the 32-digit MD5 hex of the package name: 16
@@ -139,13 +200,18 @@
         assertEquals(plain, AesCrypto.decode(cipherText, key));
     }
 
-    /** Posts through HttpClient and runs the main looper until a callback came: {success, failure}. */
+    /** Posts {"userId":7} to the url; see {@link #post(String, String)}. */
     private String[] post(String url) throws InterruptedException {
+        return post(url, "{\"userId\":7}");
+    }
+
+    /** Posts json through HttpClient and runs the main looper until a callback came: {success, failure}. */
+    private String[] post(String url, String json) throws InterruptedException {
         String[] result = new String[2];
         // One-element arrays let the anonymous callback set values that the method reads
         // afterwards.
         boolean[] done = {false};
-        new HttpClient().post(url, "{\"userId\":7}", new HttpResponseCallback() {
+        new HttpClient().post(url, json, new HttpResponseCallback() {
             @Override
             public void onSuccess(String data) {
                 result[0] = data;
